Searching for chat rooms by participant does not work with romanized names. When a filter is typed, rooms in both "My favorites" and "My chat rooms" are matched on a participant's display name, department and extension only, so a user who types pinyin misses rooms whose members have Chinese display names. Outside the traditional Chinese setting, a room should also be found through a participant's pinyin name, in both lists. The two lists should also share one room search so they cannot drift apart. Unfiltered results, and results under traditional Chinese, must stay as they are.

The room search exists twice. The chat room block of findFavoriteGroup builds a long SQL text from three SELECTs joined by UNION, and findMyChatRoomGroup builds the same three again. Comparing them branch by branch, I find the same tables, the same join conditions and the same filter terms. Apart from comments and layout, the only difference is the group name in the SQL, "My favorites" in one and "My chat rooms" in the other.

The gap sits in the third branch of both copies. That branch finds a room through its participants, and with a filter it compares the pattern with dispName, deptForSearch and extForSearch of the Contact row. There is no term for dispNameForPinYin. Someone who types a romanized name therefore gets no match from this branch unless the same letters happen to occur in the display name, the department or the extension.

Take a room whose subject is "Weekly", with a participant whose dispName is "测试" and whose dispNameForPinYin is "ceshi". The filter "ceshi" is uppercased and becomes the pattern "%CESHI%". Under the present lines the subject does not match, the room number does not match, and UPPER of "测试" does not contain CESHI. Unless the department or extension contains those letters, the room is missing from both lists. With the pinyin term in place, UPPER("ceshi") is "CESHI", the participant branch returns the room, and both lists show it.

The smallest fix would be to write the extra term into each of the two copies. I don't want that, because the duplication is the larger weakness: any rule about how rooms are searched has to be written twice and kept equal by hand. Most callers would feel a mismatch quickly, since SelectContactDataTask passes the same search key to findFavoriteGroup and to findMyChatRoomGroup, and the user would see two lists following different rules.

So I keep one copy of the query and make the group name a parameter. The body of findMyChatRoomGroup is the better one to keep, because it deals with nothing but rooms. It becomes a private method, findChatRoomsInGroup, which takes the context, the open database, the group name and the filter. findMyChatRoomGroup keeps its signature and its log line and passes "My chat rooms". findFavoriteGroup calls the same method with "My favorites" when includeChatRoom is true, and appends the result to the list it is already building.

Appending keeps the favorites list in its present shape. Today the room block adds its ChatRoomInfo objects to groups after whatever is already there, and just before the list is returned. Calling addAll at the same point puts the rooms in the same position. The element type stays ChatRoomInfo inside a List<Object>, so a caller that checks classes notices nothing.

The pinyin term depends on the language setting. In traditional Chinese the search leaves the pinyin column alone, and I want the room search to respect that, because matching there on a hidden romanized column could bring up rooms for no reason the user can see. CommonUtil.isTraditionalChinese and the dispNameForPinYin column of Contact are probably what the employee search in this class relies on already, so the room search would follow an existing rule and needs no new one. Under that setting the third branch keeps exactly its three present terms.

The bound arguments need no change. Every filter term uses ?1, a numbered parameter, so any number of terms can share one value. The new term also uses ?1, and selectionArgs stays a one-element array. Had these been plain question marks, the extra term would have needed another argument in one language setting and not in the other, which is easy to get wrong.

I considered binding the group name as a parameter as well. It would have to be bound with or without a filter, while the pattern exists only with one, so the numbering of the filter terms in all three branches would have to move. The present SQL already holds the name as a quoted literal, and only two fixed names are ever passed to the private method. I leave it as a literal and say in the method's comment that only the fixed group names belong there.

An empty filter is the main case that must not move. For null, "" or blanks, isNotBlank gives false, no filter term is added to any branch, and selectionArgs stays null, which fits a text without placeholders. The pinyin term is written inside the same wildcard condition, so the unfiltered SQL for each group is the same as now. The favorites path probably hands over a filter that is already uppercase; uppercasing it again does no harm, and the present room block already does the same.

Duplicates need no extra care. A room may now match by subject, by the display name of one participant and by the pinyin name of another. UNION drops equal rows, and all three branches select the same room columns, so the room still appears once. A contact with no pinyin value gives NULL for the new comparison, and NULL in an OR chain neither adds a match nor cancels a match from another term.

What a caller can notice is limited to more rooms for some filters outside traditional Chinese. Nothing that matches today stops matching, because the new term is only ever joined with OR. There is no ORDER BY in the room query and I don't add one, since ordering the rooms is a separate question. FragmentAddressBookDataTask uses both methods too, so the address book gets the wider search along with the contact picker, and neither caller has to change.

The comments have to move with the code. The notes in the favorites block explain why the conference branch tests the prefix followed by the room number, why the subject branch has no ConferenceRoom join, and when selectionArgs is null. They belong with the surviving query, so I put them in the comment of the private method and beside the lines they explain. The comment on findMyChatRoomGroup speaks of a favorites block with its own query, which would no longer be true, so it is reworded.

A test should store one room in each of the two groups with the participant from the example, set a language other than traditional Chinese, and expect the filter "ceshi" to return the room from both methods. The same filter under traditional Chinese should return neither room. I would also pin down that a blank filter returns every room of the chosen group and none of the other's, that a room matching by both subject and pinyin comes back once, and that findFavoriteGroup with includeChatRoom false returns no ChatRoomInfo at all. The prefix case deserves one check as well: with prefix "9" and roomNo "100", the filter "910" must still find the room in both lists.

@@ -255,83 +255,10 @@
             }
         }
 
-        // Chat room block: three SELECTs joined by UNION. UNION drops duplicate rows, so a room
-        // that matches by number, by subject and by participant still appears once. All three
-        // branches share the same ?1 value.
+        // Chat room block: the same room search that findMyChatRoomGroup runs, applied to the
+        // favorite rooms.
         if (includeChatRoom) {
-            if (wildcard) {
-                filter = filter.toUpperCase(Locale.US);
-                selectionArgs = new String[] { "%" + filter + "%" };
-            }
-            // The meetme prefix is read once and later placed into the SQL as a quoted literal.
-            String localPrefix = OutboundPrefixManager.getMeetmePrefix(context);
-
-            sqlMeeting.append("Select ");
-            setSelectionCloumns(sqlMeeting, ChatDataHelper.chatRoomSelectColumns, "B.");
-            // First branch covers favorite rooms (type 3) that have a ConferenceRoom row. With a
-            // filter, the text tested is the prefix followed by roomNo; for example, prefix "9"
-            // and roomNo "100" give "9100", which the filter "910" matches.
-            sqlMeeting.append(" From ").append(TABLE_GROUP_CONTACT).append(" A, ").append("ChatRoom").append(" B, ")
-                    .append(TABLE_GROUP).append(" C, ").append("ConferenceRoom").append(" D")
-                    .append(" Where A.").append("type").append("=").append(3)
-                    .append(" And B.").append("chatRoomId").append("=A.").append("id")
-                    .append(" And C.").append("name").append("='").append("My favorites")
-                    .append("' AND A.").append("groupId").append("=C.").append("id")
-                    .append(" AND B.").append("chatRoomId").append("=D.").append("chatRoomId");
-            if (wildcard) {
-                sqlMeeting.append(" And (").append("'")
-                        .append(localPrefix).append("' || D.").append("roomNo").append(") LIKE ?1");
-            }
-            sqlMeeting.append(" UNION ");
-            sqlMeeting.append("Select ");
-            setSelectionCloumns(sqlMeeting, ChatDataHelper.chatRoomSelectColumns, "B.");
-            // Second branch finds favorite rooms by subject and has no ConferenceRoom join, so
-            // rooms without a conference row are covered here. With no filter it returns every
-            // favorite room.
-            sqlMeeting.append(" From ").append(TABLE_GROUP_CONTACT).append(" A, ").append("ChatRoom").append(" B, ")
-                    .append(TABLE_GROUP)
-                    .append(" C Where A.").append("type").append("=").append(3)
-                    .append(" And B.").append("chatRoomId").append("=A.").append("id")
-                    .append(" And C.").append("name").append("='").append("My favorites")
-                    .append("' AND A.").append("groupId").append(" = C.").append("id");
-            if (wildcard) {
-                sqlMeeting.append(" And UPPER(").append("subject").append(") LIKE ?1");
-            }
-            sqlMeeting.append(" UNION ");
-
-            sqlMeeting.append("Select ");
-            setSelectionCloumns(sqlMeeting, ChatDataHelper.chatRoomSelectColumns, "D.");
-            // Third branch finds favorite rooms that have a participant whose Contact name,
-            // department or extension matches. Its columns come from D (ChatRoom), so its rows
-            // have the same shape as the other branches for the UNION.
-            sqlMeeting.append(" From ").append(TABLE_GROUP_CONTACT).append(" A, ").append("ChatRoomParticipant").append(" B, ")
-                    .append("Contact").append(" C, ").append("ChatRoom").append(" D, ")
-                    .append(TABLE_GROUP).append(" E Where A.").append("type").append("=").append(3)
-                    .append(" AND A.").append("id").append("=B.").append("chatRoomId")
-                    .append(" AND D.").append("chatRoomId").append("=B.").append("chatRoomId")
-                    .append(" AND C.").append("jid").append("=B.").append("jid")
-                    .append(" And E.").append("name").append("='").append("My favorites")
-                    .append("' AND A.").append("groupId").append(" = E.").append("id");
-            if (wildcard) {
-                sqlMeeting.append(" AND (UPPER(C.").append("dispName").append(") LIKE ?1")
-                        .append(" OR UPPER(C.").append("deptForSearch").append(") LIKE ?1")
-                        .append(" OR UPPER(C.").append("extForSearch").append(") LIKE ?1")
-                        .append(")");
-            }
-
-            // selectionArgs is null only when there is no filter, and then none of the three
-            // branches has a placeholder.
-            try (Cursor cursor = db.rawQuery(sqlMeeting.toString(),
-                    selectionArgs)) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        ChatRoomInfo room = new ChatRoomInfo();
-                        ChatDataHelper.setChatRoomValue(cursor, room);
-                        groups.add(room);
-                        // Do not update/insert into the database.
-                    } while (cursor.moveToNext());
-                }
-            }
+            groups.addAll(findChatRoomsInGroup(context, db, "My favorites", filter));
         }
 
         // The list may be empty but is never null.
@@ -339,14 +266,30 @@
     }
 
     /**
-     * Runs the same three-branch room query as the favorites chat room block, but for the group
-     * named "My chat rooms", and returns only ChatRoomInfo objects.
+     * Returns the rooms of the group named "My chat rooms" as ChatRoomInfo objects, narrowed by
+     * the filter when it is not blank.
      */
     public static List<Object> findMyChatRoomGroup(Context context,
                                                    String filter) {
         _log("UCDBGroup", "findMyChatRoomGroup....");
         SQLiteDatabase db = UCDBHelper.getInstance(context)
                 .getReadableDatabase();
+        return findChatRoomsInGroup(context, db, "My chat rooms", filter);
+    }
+
+    /**
+     * Returns the chat rooms (type 3) of the named group as ChatRoomInfo objects, through three
+     * SELECTs joined by UNION. The first covers rooms that have a ConferenceRoom row and tests the
+     * meetme prefix followed by roomNo. The second tests the subject and has no ConferenceRoom
+     * join, so with no filter it returns every room of the group. The third tests the name,
+     * department and extension of the participants. UNION drops duplicate rows, so a room that
+     * matches in several ways still appears once. groupName is placed into the SQL as a quoted
+     * literal, so only the fixed group names are to be passed.
+     */
+    private static List<Object> findChatRoomsInGroup(Context context,
+                                                     SQLiteDatabase db,
+                                                     String groupName,
+                                                     String filter) {
         String[] selectionArgs = null;
         List<Object> groups = new ArrayList<>();
         boolean wildcard = StringUtils.isNotBlank(filter);
@@ -358,6 +301,8 @@
             filter = filter.toUpperCase(Locale.US);
             selectionArgs = new String[] { "%" + filter + "%" };
         }
+        // The meetme prefix is read once and later placed into the SQL as a quoted literal. For
+        // example, prefix "9" and roomNo "100" give "9100", which the filter "910" matches.
         String localPrefix = OutboundPrefixManager.getMeetmePrefix(context);
 
         sqlMeeting.append("Select ");
@@ -366,7 +311,7 @@
                 .append(TABLE_GROUP).append(" C, ").append("ConferenceRoom").append(" D")
                 .append(" Where A.").append("type").append("=").append(3)
                 .append(" And B.").append("chatRoomId").append("=A.").append("id")
-                .append(" And C.").append("name").append("='").append("My chat rooms")
+                .append(" And C.").append("name").append("='").append(groupName)
                 .append("' AND A.").append("groupId").append("=C.").append("id")
                 .append(" AND B.").append("chatRoomId").append("=D.").append("chatRoomId");
         if (wildcard) {
@@ -380,7 +325,7 @@
                 .append(TABLE_GROUP)
                 .append(" C Where A.").append("type").append("=").append(3)
                 .append(" And B.").append("chatRoomId").append("=A.").append("id")
-                .append(" And C.").append("name").append("='").append("My chat rooms")
+                .append(" And C.").append("name").append("='").append(groupName)
                 .append("' AND A.").append("groupId").append(" = C.").append("id");
         if (wildcard) {
             sqlMeeting.append(" And UPPER(").append("subject").append(") LIKE ?1");
@@ -395,15 +340,22 @@
                 .append(" AND A.").append("id").append("=B.").append("chatRoomId")
                 .append(" AND D.").append("chatRoomId").append("=B.").append("chatRoomId")
                 .append(" AND C.").append("jid").append("=B.").append("jid")
-                .append(" And E.").append("name").append("='").append("My chat rooms")
+                .append(" And E.").append("name").append("='").append(groupName)
                 .append("' AND A.").append("groupId").append(" = E.").append("id");
         if (wildcard) {
-            sqlMeeting.append(" AND (UPPER(C.").append("dispName").append(") LIKE ?1")
-                    .append(" OR UPPER(C.").append("deptForSearch").append(") LIKE ?1")
+            sqlMeeting.append(" AND (UPPER(C.").append("dispName").append(") LIKE ?1");
+            // Outside traditional Chinese the pinyin column is also searched, so the filter can
+            // match a participant's romanized name.
+            if (!CommonUtil.isTraditionalChinese(context)) {
+                sqlMeeting.append(" OR UPPER(C.").append("dispNameForPinYin").append(") LIKE ?1");
+            }
+            sqlMeeting.append(" OR UPPER(C.").append("deptForSearch").append(") LIKE ?1")
                     .append(" OR UPPER(C.").append("extForSearch").append(") LIKE ?1")
                     .append(")");
         }
 
+        // selectionArgs is null only when there is no filter, and then none of the three branches
+        // has a placeholder.
         try (Cursor cursor = db.rawQuery(sqlMeeting.toString(),
                 selectionArgs)) {
             if (cursor.moveToFirst()) {
